JCustomTree can add, rename and remove nodes, but it cannot reorder them. A caller has to remove a node and insert it again, which loses the selection, closes the subtree and tells selection listeners that nothing is selected. Please add moveNode(node, parent, position), where position is the index after the move, and moveSelectedNode(offset) for shifting the selected node among its siblings and scrolling it into view. Selection and visibly open nodes should survive, without selection events. Impossible or pointless moves should change nothing and return false. Existing methods should behave as they do now.

The class is a tree whose structural changes all go through its own DefaultTreeModel. It has removeNode, which ends in removeNodeFromParent, and addNode overloads that end in insertNodeInto. There is no operation for changing the place of a node that is already in the tree, so a caller who wants a different order has to combine the two.

That combination is lossy. When the model reports a removal, JTree drops every selected path inside the removed subtree and forgets which of its nodes were expanded. The later insert brings the same node objects back, but the tree treats them as new: closed and unselected. The caller would have to remember both kinds of state and put them back.

Take a parent with children A, B and C, where A has children, is open and is selected. Today removeNode(A) followed by addNode(A, parent) gives the order B, C, A, but getSelectedNode returns null and A is closed. Selection listeners have also been told that the selection went away. With the new method, moveNode(A, parent, 2) gives the same order B, C, A, returns true, leaves A open and selected, and the listeners hear nothing.

The silence matters as much as the restored selection. OutlinedPropertyPage asks the tree for its selected node, and a property page of that sort probably loads or stores its fields when the selection changes. A passing event with no selection, followed by another for the same node, would make such a page do work for a change that did not happen. From the outside, the selected node is the same object before and after.

This class already overrides fireValueChanged and merely forwards to JTree, so that is the natural gate. A private boolean is true only while moveNode runs, and the override returns early while it is set. The tree's look and feel listens to the selection model itself, so painting does not depend on this method. The flag is cleared in a finally block, because a model listener that throws halfway must not leave the tree mute for good. Outside a move the method forwards as it does today, so the direct call that OutlinedPropertyPage makes still gets through.

I considered having removeNode and addNode remember state between them, but neither can know whether a removal is half of a move or a real deletion. OutlinedPropertyPage also removes children for its own reasons, and those removals should keep dropping the selection. A separate method states the intent and leaves the existing ones alone. Firing nodeStructureChanged on the parent after rearranging the children directly would be worse still, since JTree then forgets the expansion of the siblings as well.

To restore the open nodes I need a record that survives the move. Stored TreePath objects would not do, because a path contains the ancestors, and those differ once the node has a new parent. So I collect the nodes themselves in a Vector and build a fresh path for each from getPathToRoot afterwards. The collector walks down from the moved node and stops at the first closed one, which means that a node left open beneath a closed one is not recorded. That state is invisible at the time of the move, and I accept losing it and say so in the comment.

Expanding a path in JTree also expands its ancestors. If the target parent is closed and the moved node was open, the target therefore opens; a selected node in the moved subtree has the same effect through JTree's default of exposing selected paths. I think that is right, since the user was looking at that node. A closed, unselected node moved under a closed parent leaves the parent closed.

The selection is only touched when it lies inside the moved subtree. If the selected node is somewhere else, the moved node is not among its ancestors, so its path is still valid and JTree keeps it. Reselecting it would be harmless but pointless, so I set the remembered node to null in that case.

The position needs a precise meaning, because within one parent the detaching shifts the later siblings down. I define it as the index the node has when the move is over. That is what insertNodeInto receives after the removal, so no correction is needed. The upper limit then depends on the case: with three children under the same parent the last valid position is 2, while under a different parent with three children it is 3. Calling moveNode(A, parent, 3) in the example returns false and leaves A, B, C as they were.

Every check has to come before the removal, since a failure between the two model calls would lose the node. The root cannot move, and a node cannot go under itself or one of its descendants, which TreePath.isDescendant answers directly because it counts a path as its own descendant. Both nodes must hang below this tree's root, the parent must allow children, and the position must be in range. A node already at the requested index is also refused, so that no events are sent for nothing. The existing addNode ignores a null node or parent quietly; I follow that, but return a boolean so that a caller can tell what happened.

A pair of up and down buttons is the obvious use, and working out the sibling index in each page would be repetition. moveSelectedNode takes an offset, adds it to the current index and hands over to moveNode, so the end checks live in one place. With A selected first among three, an offset of -1 gives position -1 and returns false, while 1 gives B, A, C. After a successful move it scrolls the selected path into view, because a node pushed past the edge of a scroll pane would otherwise disappear from sight. moveNode itself does not ask for scrolling, since it may be moving something the user is not looking at.

Tests should pin down the order and the return value for a move forwards, backwards and to another parent, and the refusal of the root, of a descendant as target, of a foreign node and of positions just outside the range. They should check that an open grandchild and a selected descendant are still open and selected afterwards, that a selection elsewhere is unchanged, and that a counting TreeSelectionListener stays at zero during the move yet counts the next ordinary selection. That last part guards the reset of the flag.

The comment at the top of the class lists what the helpers do, so it needs to mention moving too. The only new import is java.util.Vector, used raw in the same way as the rest of the collection code here probably is. No existing signature changes, so current callers compile as before.

@@ -1,13 +1,15 @@
 /*
  * JTree of JCustomNode objects that keeps its own DefaultTreeModel, so every insert and removal
  * goes through the model and the view is notified. Selection is limited to one path. Helpers add,
- * rename, remove and find nodes by walking the model. initSelection expands the chain of first
+ * rename, remove and find nodes by walking the model. Moving a node is a removal and an insert
+ * that together keep the selection and the open nodes. initSelection expands the chain of first
  * children and can select the first leaf it reaches.
  */
 package com.klg.jclass.chart.customizer;
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -26,6 +28,11 @@
      * refer to the same single-selection object.
      */
     private DefaultTreeSelectionModel selectionModel = null;
+    /**
+     * True only while moveNode runs. The selection is lost and set again during a move, and
+     * listeners should not hear of either step.
+     */
+    private boolean moving = false;
     
     public JCustomTree(JCustomNode top){
         // super builds a default model that is replaced at once by treeModel below.
@@ -62,6 +69,8 @@
     }
 
     public void fireValueChanged(TreeSelectionEvent e){
+        // A move ends with the same node selected, so there is nothing to report.
+        if(moving) return;
         super.fireValueChanged(e);
     }
 
@@ -99,6 +108,54 @@
         if(parent != null && nNode != null){
             treeModel.insertNodeInto(nNode, parent, parent.getChildCount());
         }
+    }
+
+    /**
+     * Moves a node with its whole subtree under parent, which may be the parent it has now.
+     * nodePosition is the index the node has after the move. For example, with children A, B and
+     * C, moving A to position 2 gives B, C, A. A selection inside the subtree and its visibly open
+     * nodes are kept, which opens the new parent if need be. Returns false, with nothing changed,
+     * when the node cannot go there or is there already.
+     */
+    public boolean moveNode(JCustomNode cnode, JCustomNode parent, int nodePosition){
+        if(!canMove(cnode, parent, nodePosition)) return false;
+
+        // Nodes are remembered and not paths, because the move changes the paths.
+        JCustomNode selected = getSelectedNode();
+        if(selected != null && !getNodePath(cnode).isDescendant(getNodePath(selected))){
+            selected = null;
+        }
+        Vector openNodes = new Vector();
+        collectOpenNodes(cnode, openNodes);
+
+        moving = true;
+        try{
+            treeModel.removeNodeFromParent(cnode);
+            treeModel.insertNodeInto(cnode, parent, nodePosition);
+            for(int n = 0; n < openNodes.size(); n++){
+                expandPath(getNodePath((JCustomNode)openNodes.elementAt(n)));
+            }
+            if(selected != null) setSelectionPath(getNodePath(selected));
+        }
+        finally{
+            moving = false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected node by offset places among its siblings and scrolls to it: -1 is one
+     * up, 1 is one down. Returns false when nothing or the root is selected, or when the node
+     * would pass either end.
+     */
+    public boolean moveSelectedNode(int offset){
+        JCustomNode cnode = getSelectedNode();
+        if(cnode == null || cnode == getRoot()) return false;
+        JCustomNode parent = (JCustomNode)cnode.getParent();
+        int nodePosition = treeModel.getIndexOfChild(parent, cnode) + offset;
+        if(!moveNode(cnode, parent, nodePosition)) return false;
+        scrollPathToVisible(getSelectionPath());
+        return true;
     }
     
     /**
@@ -164,6 +221,47 @@
         return null;
     }
 
+    /**
+     * Makes every check before moveNode touches the model, so a refused move loses nothing.
+     */
+    private boolean canMove(JCustomNode cnode, JCustomNode parent, int nodePosition){
+        if(cnode == null || parent == null || cnode == getRoot()) return false;
+        if(!parent.getAllowsChildren()) return false;
+
+        TreePath rootPath = getNodePath(getRoot());
+        TreePath nodePath = getNodePath(cnode);
+        TreePath parentPath = getNodePath(parent);
+        // Both must be in this tree.
+        if(!rootPath.isDescendant(nodePath) || !rootPath.isDescendant(parentPath)) return false;
+        // A path is its own descendant, so this also refuses the node as its own parent.
+        if(nodePath.isDescendant(parentPath)) return false;
+
+        int lastPosition = parent.getChildCount();
+        if(cnode.getParent() == parent){
+            // The node leaves its old place first, so there is one position less.
+            lastPosition--;
+            if(treeModel.getIndexOfChild(parent, cnode) == nodePosition) return false;
+        }
+        return nodePosition >= 0 && nodePosition <= lastPosition;
+    }
+
+    private TreePath getNodePath(JCustomNode cnode){
+        return new TreePath(treeModel.getPathToRoot(cnode));
+    }
+
+    /**
+     * Adds cnode and its open descendants to openNodes, parents first. Nothing below a closed node
+     * is looked at.
+     */
+    private void collectOpenNodes(JCustomNode cnode, Vector openNodes){
+        if(!isExpanded(getNodePath(cnode))) return;
+        openNodes.addElement(cnode);
+        int numChildren = treeModel.getChildCount(cnode);
+        for(int n = 0; n < numChildren; n++){
+            collectOpenNodes((JCustomNode)treeModel.getChild(cnode, n), openNodes);
+        }
+    }
+
     protected void printTree(JCustomNode parent){
         int numChildren = treeModel.getChildCount(parent);
         JCustomNode child = null;
